When one of the checks in the deck test fails, JUnit prints a bare "expected/but was" or "Expected FileNotFoundException". That does not say which slide, key or asset was involved. The missing-slide case also never covers the preview path. Failures should explain themselves, and a missing preview should be checked too.

The test loads guide slide 12 in full size and as a preview. It checks that the full bitmap is cached under its key and that the preview is a quarter of its width. It then expects slide 13 to be missing and uncached, and checks that the shared deck URI has the provider's authority and yields the asset's bytes. None of these assertions carries a message. When one breaks, the output is hard to tie back to what went wrong. The width check, for a slide 1920 px wide whose preview comes back at 960, reports only "expected:<480> but was:<960>". A failed assertSame on the cache says nothing about the key. A broken assertArrayEquals does not name the asset it compared against.

I want every assertion to state what it guards, with the relevant values built in: the cache key, the slide width, the URI and `DeckKind.OFFICIAL.assetPath`. JUnit 4 already takes a leading message argument on assertSame, assertEquals, assertNull, assertArrayEquals and assertThrows, so no new imports or helpers are needed. I could split the method into several tests instead. I prefer not to, because the shared setup (the loaded slide and its key) feeds several checks, and splitting does not make any single failure more readable. The existing expectations stay exactly as they are. Only the diagnostics change.

The missing-asset case only covers the full-size loader. The preview path downsamples, so it probably decodes through a separate branch. That branch could swallow the missing file or leave something in the cache. I add the same check for slide 13 with preview set to true: it must throw FileNotFoundException and leave nothing under its own key, which I name "g/13p" in the style of the existing "g/13". The comment above the missing-slide check has to say that both sizes are covered.

With the messages in place, the width failure from above reads "preview of 1920px slide is not a quarter of its width expected:<480> but was:<960>". If the preview loader ever cached a bitmap for the missing slide, the failure reads "a failed preview load left a bitmap under g/13p".

@@ -39,17 +39,23 @@
         Bitmap slide = new PresentationBitmapLoader(context, DeckKind.GUIDE, 12, false, key).load();
         Bitmap preview = new PresentationBitmapLoader(context, DeckKind.GUIDE, 12, true, BitmapCache.cacheKey(DeckKind.GUIDE, 12, true)).load();
         // Slide 13 of the guide (13.webp), kept under its key; the preview is a quarter of its size.
-        assertSame(slide, BitmapCache.bitmaps.get(key));
-        assertEquals(slide.getWidth() / 4, preview.getWidth());
-        // A slide past the deck's last has no asset.
-        assertThrows(java.io.FileNotFoundException.class,
+        assertSame("slide 12 of the guide is not kept under " + key, slide, BitmapCache.bitmaps.get(key));
+        assertEquals("preview of " + slide.getWidth() + "px slide is not a quarter of its width",
+                slide.getWidth() / 4, preview.getWidth());
+        // A slide past the deck's last has no asset, in full size or as a preview, and nothing is cached for it.
+        assertThrows("slide 13 of the guide unexpectedly loaded", java.io.FileNotFoundException.class,
                 () -> new PresentationBitmapLoader(context, DeckKind.GUIDE, 13, false, "g/13").load());
-        assertNull(BitmapCache.bitmaps.get("g/13"));
+        assertNull("a failed load left a bitmap under g/13", BitmapCache.bitmaps.get("g/13"));
+        assertThrows("preview of slide 13 of the guide unexpectedly loaded", java.io.FileNotFoundException.class,
+                () -> new PresentationBitmapLoader(context, DeckKind.GUIDE, 13, true, "g/13p").load());
+        assertNull("a failed preview load left a bitmap under g/13p", BitmapCache.bitmaps.get("g/13p"));
 
         // Share: the deck PDF copied into cache/shared, its content URI opens to the same bytes.
         Uri uri = (Uri) new AgentCoroutine(context, DeckKind.OFFICIAL, null, (byte) 11).invokeSuspend(Unit.INSTANCE);
-        assertEquals("com.telnedex.agents.files", uri.getAuthority());
-        assertArrayEquals(read(context.getAssets().open(DeckKind.OFFICIAL.assetPath)),
+        assertEquals("shared deck URI " + uri + " has the wrong authority",
+                "com.telnedex.agents.files", uri.getAuthority());
+        assertArrayEquals("shared copy at " + uri + " differs from asset " + DeckKind.OFFICIAL.assetPath,
+                read(context.getAssets().open(DeckKind.OFFICIAL.assetPath)),
                 read(context.getContentResolver().openInputStream(uri)));
     }
 }
